The update check tests cover only two paths: accepting the "new version" dialog, and a server version equal to the installed one. Two other paths the update job must handle have no tests. One is a server that reports an older version than the installed app. The other is a user who closes the update dialog instead of accepting it, which must not start a download. The one-second "no dialog appears" check is written inline and would have to be copied into every new case. We want both missing paths covered and the negative check written once and reused.

Today the test class checks the happy path in `newerVersionIsDownloadedAndInstalled`. It opens the dashboard, waits for a `DownloadDialog`, checks its title and text, clicks `download_ok` and follows the started `DownloadService` through to the install intent. It checks the negative path in `versionNotNewerShowsNoDialog`. That test sets `server.latestVersion = 1`, opens the dashboard, busy-waits until `System.currentTimeMillis()` passes a point 1000 ms ahead, and asserts `shownDownloadDialog() == null` through `assertTrue`.

That leaves two behaviours of the update job unchecked. The first is the strictly-older case. With `latestVersion = 1` treated as "not newer", the installed app is probably version 1. A comparison written as `!=` instead of `>` would pass the existing test and still offer a downgrade whenever the server reports 0. A case with `server.latestVersion = 0` pins the direction of the comparison.

The second is the user declining the update. The current test only covers clicking `download_ok`. If the dialog's dismissal path started `DownloadService` too, for example from a dismiss listener, nothing would notice. A test should bring up the dialog exactly as the happy path does, call `dismiss()` on it, and check that it is no longer showing. It should then check that `shadowOf(main).getNextStartedService()` returns nothing. In the happy path the first started service after the click is the download service. So the activity probably starts no other service at launch, and a null result here is a fair check.

I deliberately do not also assert that no activity was started on the application shadow. The login flow behind `dashboard(PASSWORD)` probably starts `MainActivity` through the application context. That would leave an entry in the same queue and make such an assertion fragile for reasons unrelated to the update job.

The negative "nothing shows up within a second" check now applies to two tests, so I move it into one instance helper, `assertNoDownloadDialogWithin(long millis)`. It computes the deadline, waits with `waitFor`, and asserts with `assertNull(shownDownloadDialog())`. I make it an instance method rather than static. I am not certain `waitFor` in `StubServerTest` is static, and an instance method can call it either way. The helper uses `assertNull` instead of `assertTrue(... == null)` so that a failure reports the unexpected dialog rather than a bare false. `assertTrue` then has no remaining use, so its static import gives way to `assertNull`, which the dismissal test also needs.

I considered testing a cancel button inside the dialog instead of `dismiss()`. Only `download_title`, `download_ok` and `getTextView()` appear in the dialog API this class touches, and I do not want to guess at another view id. Calling `dismiss()` goes through the platform `Dialog` method, which works whatever buttons the layout has, and it matches the back-press or outside-touch path a user would take.

Worked through with values: under the current lines, `latestVersion = 1` waits 1000 ms and expects no dialog, and that stays exactly the same with the helper called with 1000. With `latestVersion = 0`, no test runs today. The new case waits the same 1000 ms and expects `shownDownloadDialog()` to return null. If the job compared versions with inequality instead of "greater than", a dialog would appear and the assertion would fail, showing the dialog.

No existing check is loosened. The happy path is untouched, and the equal-version test keeps its 1000 ms window and its null expectation. Only the way the check is spelled moves into the shared helper. The server stub's default `latestVersion` is presumably newer than the app, as the happy path implies. So the dismissal test needs no server setup and relies on the same dialog appearance as the first test.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +36,12 @@
         return null;
     }
 
+    private void assertNoDownloadDialogWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shownDownloadDialog());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity main = dashboard(PASSWORD);
@@ -59,11 +65,26 @@
     }
 
     @Test
+    public void dismissedDialogStartsNoDownload() {
+        MainActivity main = dashboard(PASSWORD);
+        waitFor(() -> shownDownloadDialog() != null);
+        DownloadDialog dialog = shownDownloadDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void versionNotNewerShowsNoDialog() {
         server.latestVersion = 1;
         dashboard(PASSWORD);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(shownDownloadDialog() == null);
+        assertNoDownloadDialogWithin(1000);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        server.latestVersion = 0;
+        dashboard(PASSWORD);
+        assertNoDownloadDialogWithin(1000);
     }
 }
